The long-press deletion hint under the friend invites and the "no invites" notice do not follow the rows reliably. With a list longer than the screen, each successive refresh can add another copy of the hint, and a hint that is scrolled out of view is not taken away when more pages become available. It also stays when a refresh leaves no rows. The empty notice can remain over rows that arrive later. Show the hint exactly once, only on the last page and only when there are rows, and hide the notice once invites arrive.

The hint is a single TextView, emptyFooter, and the present code decides whether it is already in the list by asking for its getParent. The field comment says as much. That is the wrong question to put to an Android ListView. Adding a footer registers the view with the list, but the view gets a parent only when the list lays it out on screen, and it loses that parent again when it scrolls away. I am assuming that xListView hands addFooterView and removeFooterView to an ordinary ListView, which is probably so given its name and methods, but is worth checking.

Take thirty invites and an empty nextPageUrl, with the user at the top. On the first reply updateListState finds a null parent and a count of thirty, so it adds the footer, which sits below the visible area and still has no parent. A second refresh meets the same null parent and the same count, and adds the same view again, so the list now holds two footer entries for one view. With the new lines the first reply calls showFooterHint(true) while footerAdded is false, which adds the view and sets the flag. The second finds show equal to footerAdded and returns.

The opposite direction fails for the same reason. When a reply does carry a next path, the present branch removes the footer only if getParent is not null, so a registered footer that is off screen survives and the deletion hint ends up in the middle of paging. There is also a plain gap on the last page. With one invite and the hint visible, a refresh that empties the list reaches the condition with a non-null parent, the whole test is false, and nothing takes the hint down. Under the new lines the wanted state is lastPage and a count above zero, which is false here, so the footer goes.

I want the activity to remember what it asked the list to do, because that is the fact every caller needs. Asking the list for its footer count would be the other obvious route, but the list probably has a load-more footer of its own, so a number would not say whether ours is among them. Removing the footer before every add would avoid duplicates without a flag, yet it would disturb the list on every reply even when nothing has to change. A boolean changed in only one method is smaller and easier to trust.

That only holds if nobody bypasses the method. The success callback of a deletion also tests getParent before removing the footer when the last row disappears, so it moves to showFooterHint(false). If the hint was never added, for example because further pages exist, the call is a no-op. Were that place left alone, the flag would stay true after a direct removal and the hint would not come back if the next reply was a last page with rows.

The empty notice suffers from a related one-way update. In the reply handler an empty replacing page makes noDataLayout visible, and a page with rows does nothing to it there. If a later reply brings two invites without the screen being resumed in between, the notice probably stays up over them. I hide it whenever the parsed page is non-null and non-empty. Placing that after the append and replace branches covers both, including rows appended after the user has deleted everything loaded so far. I test the page itself and not the adapter count, so the existing treatment of an empty or null replacing page is untouched.

The rest of updateListState keeps its behaviour: both indicators stop first, load-more is enabled exactly when nextPageUrl is not empty, and the footer is handled after that. The flag lives as long as the activity instance, as do the footer and the list it describes, so a recreated screen starts with false and a fresh list.

A test should use enough rows to push the footer off screen, deliver the same last page twice, and expect one hint. It should then deliver a page with a next path while the hint is out of view and expect none, follow with an empty last page and again expect none, and finally send a page with rows and check that the notice is gone. A short list would not expose the fault, because there the footer is laid out and has a parent.

@@ -57,10 +57,14 @@
 	 */
 	private String nextPageUrl;
 	/**
-	 * Built once in initInviteList. Its getParent tells updateListState whether it is currently
-	 * attached to the list.
+	 * Built once in initInviteList; only showFooterHint adds it to the list or removes it.
 	 */
 	TextView emptyFooter;
+	/**
+	 * Whether emptyFooter is currently registered with the list. Its getParent cannot tell, because
+	 * the list gives a footer a parent only while it is scrolled into view.
+	 */
+	private boolean footerAdded = false;
 
 	@Override public int getLayoutId() {
 		return R.layout.activity_friend_agree;
@@ -211,6 +215,10 @@
 							noDataLayout.setVisibility(View.VISIBLE);
 						}
 					}
+					if (invites != null && !invites.isEmpty()) {
+						// An earlier empty reply or a deletion may have left the notice showing.
+						noDataLayout.setVisibility(View.GONE);
+					}
 					LocalDataStore.saveFriendInvites(activity, invites);
 				}
 			} else {
@@ -225,22 +233,30 @@
 	}
 
 	/**
-	 * On the last page the footer is added once, and only if there are rows; the getParent check
-	 * stops it being added twice. When more pages exist, the footer is removed.
+	 * The footer hint is shown on the last page, and only if there are rows. When more pages exist
+	 * or the list is empty, it is removed.
 	 */
 	private void updateListState() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		if (StringUtil.isEmpty(nextPageUrl)) {
-			xListView.setPullLoadEnable(false);
-			if (emptyFooter.getParent() == null && adapter.getCount() > 0) {
-				xListView.addFooterView(emptyFooter);
-			}
+		boolean lastPage = StringUtil.isEmpty(nextPageUrl);
+		xListView.setPullLoadEnable(!lastPage);
+		showFooterHint(lastPage && adapter.getCount() > 0);
+	}
+
+	/**
+	 * Adds or removes emptyFooter so that the list holds it at most once. Does nothing when the
+	 * footer is already in the wanted state.
+	 */
+	private void showFooterHint(boolean show) {
+		if (show == footerAdded) {
+			return;
+		}
+		footerAdded = show;
+		if (show) {
+			xListView.addFooterView(emptyFooter);
 		} else {
-			xListView.setPullLoadEnable(true);
-			if (emptyFooter.getParent() != null) {
-				xListView.removeFooterView(emptyFooter);
-			}
+			xListView.removeFooterView(emptyFooter);
 		}
 	}
 
@@ -291,9 +307,7 @@
 				@Override public void onSuccess(HttpEntity entity) {
                     adapter.remove(invite);
                     if (adapter.getCount() == 0) {
-                        if (emptyFooter.getParent() != null) {
-                            xListView.removeFooterView(emptyFooter);
-                        }
+                        showFooterHint(false);
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
 				}
